The order screen can only be opened on the unpaid tab. Any other "tag" extra lands on the first tab. When the screen is already running and receives a new intent, it reloads the lists but ignores the intent's extras. Callers such as a payment-complete screen cannot bring the user to the right tab.

The "tag" extra should select whichever tab has that exact title, both on first launch and on later intents. A missing or unknown tag should behave as it does today: the first tab on launch, and the current tab on a new intent.

Today initViews reads the "tag" extra once. It handles it with a single hard-wired check: when the tag is non-null and equals "待支付", it calls vpOrder.setCurrentItem(2). Any other value leaves the pager on page 0. The literal index 2 only works because of where "待支付" sits in tabTitles, which a comment warns about. The tag string and the title string are the same text, yet the code does not use that fact. It duplicates the mapping for one tab and drops it for the other three.

onNewIntent is the second half of the gap. The method reloads every MyOrderListFragment. Its own comment says the new intent's extras are not read, so a caller that restarts the screen with a tag gets fresh data on whatever page the user last left. The activity is probably reused this way: the payment-complete screen starts it with a plain Intent, and the mine fragment builds its own Intent. If either of them, or a future caller, wants a particular tab on an already running instance, the screen ignores that request today.

The fix that follows from the code is to treat the tag as a tab title and look it up in tabTitles. I put that lookup in one private helper, selectTabByTag. It returns early on null and otherwise walks tabTitles, calling vpOrder.setCurrentItem with the index of the first title that equals the tag. initViews calls it in place of the hard-wired check, and onNewIntent calls it after the reload loop with the new intent's extra. I also pull the extra name "tag" into a private constant so both reads use the same key. The key's value stays "tag", so existing callers keep working.

I considered mapping tags to the status values instead ("all", "paid", "waitpay", "cancelled"), since those feed the fragment arguments. That would break any caller that already passes "待支付", so matching titles is the compatible choice. I also considered a switch in onNewIntent mirroring the one that builds the bundles. A third copy of the title list would drift the moment a tab is added, while a loop over tabTitles follows the array automatically.

Here is how the examples change. A launch with tag "待支付" selects index 2 today and still selects index 2, because tabTitles[2] is "待支付". A launch with tag "已支付" stays on page 0 today and now selects page 1. A new intent carrying "待支付" while the user sits on "全部" leaves page 0 in place today and now moves to page 2 after the reload.

Defaults stay as they are. An absent extra gives null, and the helper returns without touching the pager. That means the first tab on creation and the current tab on a new intent, which is exactly what happens now. An unmatched value such as "paid" falls through the loop the same way. Calling setCurrentItem with the index already showing is harmless. The tab strip follows the pager, since setViewPager wired them together in initViews just as before. In onNewIntent the reload happens before the tab switch, so the page that comes into view has already started reloading.

Some comments become false and need new wording. The one on tabTitles should say that a matching tag selects a tab at launch and on new intents. The one in initViews should only say that no match leaves the first tab. The one in onNewIntent should say the new tag is honoured. refreshFragments, deleteOrder and the click handler are untouched, and the fragment's call into deleteOrder keeps its signature.

A test should launch the activity with each of the four titles and check the current pager item is 0, 1, 2 and 3 in turn. It should launch with no extra and with an unknown tag and expect item 0. It should also deliver a new intent with "已取消" to a running instance on page 1 and expect page 3, and deliver one without a tag and expect the page to stay at 1.

@@ -39,7 +39,12 @@
     @BindView(R.id.vp_Order)
     ViewPager vpOrder;
     /**
-     * The array order fixes the page indices: index 2 is the unpaid tab that initViews can select.
+     * Name of the intent extra that picks the tab to show; its value is matched against tabTitles.
+     */
+    private static final String EXTRA_TAG = "tag";
+    /**
+     * The array order fixes the page indices. A "tag" extra equal to one of these titles selects
+     * that tab, both when the activity is created and when it receives a new intent.
      */
     private String[] tabTitles = {"全部", "已支付", "待支付", "已取消"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -59,7 +64,7 @@
     @Override
     public void initViews() {
         presenter = new OrderPresenterImpl(this);
-        String tag = getIntent().getStringExtra("tag");
+        String tag = getIntent().getStringExtra(EXTRA_TAG);
         for (int i = 0; i < tabTitles.length; i++) {
             MyOrderListFragment fragment = new MyOrderListFragment();
             Bundle bundle = new Bundle();
@@ -88,11 +93,8 @@
         // A limit equal to the tab count keeps all four pages retained once created, instead of
         // dropping off-screen ones.
         vpOrder.setOffscreenPageLimit(tabTitles.length);
-        // tag is checked for null first because the extra may be absent; any other value leaves
-        // the pager on the first tab.
-        if (tag != null && tag.equals("待支付")) {
-            vpOrder.setCurrentItem(2);
-        }
+        // An absent tag, or one that names no tab, leaves the pager on the first tab.
+        selectTabByTag(tag);
     }
 
     @Override
@@ -133,10 +135,28 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads every tab but keeps the current page; the new intent's extras are not read here.
+        // Reloads every tab, then moves to the tab named by the new intent's "tag" extra; without
+        // a matching tag the current page stays.
         for (int i = 0; i < fragments.size(); i++) {
             MyOrderListFragment fragment = (MyOrderListFragment) fragments.get(i);
             fragment.reload();
         }
+        selectTabByTag(intent.getStringExtra(EXTRA_TAG));
+    }
+
+    /**
+     * Switches the pager to the tab whose title equals tag. A null tag, or one that matches no
+     * title, leaves the current page as it is.
+     */
+    private void selectTabByTag(String tag) {
+        if (tag == null) {
+            return;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equals(tag)) {
+                vpOrder.setCurrentItem(i);
+                return;
+            }
+        }
     }
 }
